The test helpers can only tap by calling a stage's own touch methods directly. A test can therefore press a button on a stage that the game never handed to the input, and still pass. The fake input keeps the processor it is given, but it reports no finger and no key.

Tests should be able to put fingers down, drag them, lift them and press keys (such as the back key) through whatever processor the game actually set. Code that polls the input should see the same fingers while they are down. Leftover state from an earlier test must not leak into a fresh game.

Today the helper class starts a headless application and replaces the graphics and GL with mocks. It installs an anonymous `MockInput` whose only job is to remember the processor passed to `setInputProcessor` and hand it back from `getInputProcessor`. Its comment says this is so a test can see which stage takes the input. Nothing in the helpers uses that processor, though. `tap(Stage, Actor)` lays the stage out, works out the middle of the actor in stage coordinates, and calls `stage.touchDown` and `stage.touchUp` on the stage it was given.

That means a tap always lands, whether or not the screen registered that stage with `Gdx.input`. If a screen forgets to set its stage as the processor after a dialog closes, every menu test that taps through it still passes. On a device, the same button would be dead. The processor the game hands over is exactly what decides where real touches go, and the tests never route through it.

The second gap is polling. A flipper game plausibly reads `Gdx.input.isTouched(pointer)` or `getX(pointer)` somewhere rather than relying only on events. The anonymous subclass inherits everything else from `MockInput`, which probably answers "not touched" and 0 for every query. A test cannot hold a finger down and let the world see it. There is also no way to send a key, such as the back key, to whatever the game is listening with.

I want a small fake touch screen. It should remember which fingers are down and where. It should answer the polling methods from that memory and forward each press, drag and release to the registered processor. It should fail loudly when there is no processor.

The anonymous class can't carry this, because the static helpers need to reach its fields. So I turn it into a private static nested class, `TestInput`, and keep a static reference to it next to `started`. `start()` then just creates it and assigns it to `Gdx.input`. That keeps `Gdx.input.getInputProcessor()` working exactly as it does now for tests that check which stage took the input.

The class holds three arrays of 20 entries: touched flags, x and y. It overrides `isTouched()`, `isTouched(int)`, `getX()`, `getX(int)`, `getY()` and `getY(int)`. `isTouched(int)` answers false for pointers outside 0 to 19 rather than throwing, since polling code may ask about pointers the test never used.

The public entry points are `touchDown(x, y, pointer)`, `touchDragged(x, y, pointer)` and `touchUp(pointer)`. Each one updates the state first and then calls the processor, so a listener that queries `Gdx.input` from inside its handler sees consistent values. `touchUp` lifts the finger where it last was, because that is what a screen reports.

Dragging or lifting a finger that is not down throws an `AssertionError` naming the pointer. Sending anything while no processor is set throws an `AssertionError` as well. A silent no-op would hide exactly the kind of missing hand-over this is meant to catch.

On top of those I add `touch(Actor)` and `touch(Stage, String)`, the counterparts of `tap`. `touch(Actor)` takes the actor's own stage, acts and draws it so the layout is current, computes the middle in screen coordinates, and presses and releases pointer 0 through the processor. An actor that is on no stage gets an assertion instead of a null pointer.

`pressKey(keycode)` sends key down and key up to the processor. Tests can use it to drive the back key through the menus.

I considered changing `tap` itself to go through the processor instead of adding `touch`. The existing tests probably tap on stages deliberately, including ones that may not currently own the input, such as overlays. Silently changing what `tap` does could break them or change what they prove. So `tap` keeps its behaviour. I only pull the coordinate flip into a shared `screenPoint` helper that both routes use, and I amend `tap`'s comment to say that it bypasses the processor.

For a worked example, take a button whose middle is at stage point (390, 200). `screenPoint` returns x 390 and y 1280 − 200 = 1080. `tap` casts those the same way as before and calls `stage.touchDown(390, 1080, 0, 0)` and `stage.touchUp(390, 1080, 0, 0)`, the same values as today. `touch` instead calls the processor's `touchDown(390, 1080, 0, 0)`. Between press and release, `Gdx.input.isTouched()` is true and `getY(0)` is 1080. Afterwards `isTouched(0)` is false while `getX(0)` stays 390. If the screen registered a different stage, that stage receives the event and the button's listener never fires, which the test will notice. If nothing is registered, the call throws "The game has handed no input processor over".

Each test class shares one JVM and the static input across its tests. A finger left down by one test would otherwise still be down when the next test builds a game. So `startGame` clears all touches before creating the new game, and its comment says so. I leave the remembered processor alone there. Tests may compare it with a stage, and the new game replaces it as soon as it sets its own.

The class comment at the top also gains a phrase about the fake touch screen, so it stays true. The code needs two new imports: `java.util.Arrays` to clear the flags, `com.badlogic.gdx.Input` for the class-level reference, and nothing else. A pointer outside the arrays in `touchDown` simply throws an index error, which is acceptable in a test helper.

Tests built on this should pin down a few things. A `touch` on a menu button only fires when that menu's stage owns the input. `pressKey` with the back key leaves the screen the game expects. Polling code sees `isTouched()` become true after `touchDown` and false after `touchUp`.

@@ -7,10 +7,12 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -31,13 +33,16 @@
 /**
  * Headless libGDX for the tests: preferences in a fresh folder for each test class (each class
  * runs in its own JVM), a mocked GL that compiles every shader, and a 780 by 1280 screen so stage
- * and touch coordinates equal game coordinates.
+ * and touch coordinates equal game coordinates. Its touch screen hands fingers and keys to the
+ * input processor the game set, and answers the polling methods with the fingers held down.
  */
 public final class GdxTestSupport {
 
 	public static final float FRAME = 1 / 60f;
 
 	private static boolean started;
+
+	private static TestInput input;
 
 	private GdxTestSupport() {
 	}
@@ -71,20 +76,8 @@
 		when(graphics.getGL20()).thenReturn(gl);
 		Gdx.graphics = graphics;
 
-		// Keeps the processor the game hands over, so a test can see which stage takes the input.
-		Gdx.input = new MockInput() {
-			private InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				this.processor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		input = new TestInput();
+		Gdx.input = input;
 	}
 
 	private static Object answerStatus(int name, IntBuffer result) {
@@ -92,9 +85,13 @@
 		return null;
 	}
 
-	/** A game as the desktop start makes it, created and with every asset loaded. */
+	/**
+	 * A game as the desktop start makes it, created and with every asset loaded, with no finger left
+	 * down from an earlier test.
+	 */
 	public static FlipperFootballFree startGame(IActionResolver resolver) {
 		start();
+		input.releaseAll();
 		FlipperFootballFree game = new FlipperFootballFree(resolver);
 		game.create();
 		AssetLoader.assetManager.finishLoading();
@@ -151,16 +148,150 @@
 		}
 	}
 
-	/** Lays the stage out, then presses and releases the screen over the middle of the actor. */
+	/**
+	 * Lays the stage out, then presses and releases the screen over the middle of the actor, straight
+	 * on this stage whichever processor the game set.
+	 */
 	public static void tap(Stage stage, Actor actor) {
 		stage.act(FRAME);
 		stage.draw();
+		Vector2 point = screenPoint(actor);
+		stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		stage.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** The middle of the actor in screen coordinates, with y counted down from the top. */
+	private static Vector2 screenPoint(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.touchDown((int) point.x, (int) (1280 - point.y), 0, 0);
-		stage.touchUp((int) point.x, (int) (1280 - point.y), 0, 0);
+		return point.set(point.x, 1280 - point.y);
 	}
 
 	public static void tap(Stage stage, String text) {
 		tap(stage, find(stage, text));
 	}
+
+	/**
+	 * Lays the actor's stage out, then presses and releases over the middle of the actor through the
+	 * input processor the game set, so the press reaches the actor only if its stage takes the input.
+	 */
+	public static void touch(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new AssertionError("The actor is on no stage");
+		}
+		stage.act(FRAME);
+		stage.draw();
+		Vector2 point = screenPoint(actor);
+		touchDown((int) point.x, (int) point.y, 0);
+		touchUp(0);
+	}
+
+	public static void touch(Stage stage, String text) {
+		touch(find(stage, text));
+	}
+
+	/** Puts a finger down at these screen coordinates, y counted down from the top, as a screen would. */
+	public static void touchDown(int x, int y, int pointer) {
+		input.touched[pointer] = true;
+		input.x[pointer] = x;
+		input.y[pointer] = y;
+		input.listener().touchDown(x, y, pointer, 0);
+	}
+
+	/** Moves a finger that is down to these screen coordinates. */
+	public static void touchDragged(int x, int y, int pointer) {
+		checkDown(pointer);
+		input.x[pointer] = x;
+		input.y[pointer] = y;
+		input.listener().touchDragged(x, y, pointer);
+	}
+
+	/** Lifts a finger that is down where it last was. */
+	public static void touchUp(int pointer) {
+		checkDown(pointer);
+		input.touched[pointer] = false;
+		input.listener().touchUp(input.x[pointer], input.y[pointer], pointer, 0);
+	}
+
+	/** Presses and releases a key, such as the back key, through the input processor the game set. */
+	public static void pressKey(int keycode) {
+		input.listener().keyDown(keycode);
+		input.listener().keyUp(keycode);
+	}
+
+	private static void checkDown(int pointer) {
+		if (!input.isTouched(pointer)) {
+			throw new AssertionError("Finger " + pointer + " is not down");
+		}
+	}
+
+	/**
+	 * Keeps the processor the game hands over, so a test can see which stage takes the input, and the
+	 * fingers a test holds down, so code that polls the input sees what the processor is told.
+	 */
+	private static final class TestInput extends MockInput {
+
+		private static final int POINTERS = 20;
+
+		private final boolean[] touched = new boolean[POINTERS];
+		private final int[] x = new int[POINTERS];
+		private final int[] y = new int[POINTERS];
+		private InputProcessor processor;
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public boolean isTouched() {
+			for (boolean down : touched) {
+				if (down) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer >= 0 && pointer < POINTERS && touched[pointer];
+		}
+
+		@Override
+		public int getX() {
+			return x[0];
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return x[pointer];
+		}
+
+		@Override
+		public int getY() {
+			return y[0];
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return y[pointer];
+		}
+
+		private InputProcessor listener() {
+			if (processor == null) {
+				throw new AssertionError("The game has handed no input processor over");
+			}
+			return processor;
+		}
+
+		private void releaseAll() {
+			Arrays.fill(touched, false);
+		}
+	}
 }
